The render path of the HTML ad renderer is one long lambda that mixes several concerns: timing marks, building and wrapping the web view, creating the ad component, deciding whether to rewrite the HTML, and wiring the post-load listeners. The same flag-guarded timing block is pasted three times, and the flag checks sit inline among unrelated steps. This makes the rendering sequence hard to follow and easy to break when one step changes. Rework render so each step stands on its own and reads in order. Every call, flag check and result must stay exactly as it is today.

Today render starts from an already-completed future and chains one asynchronous step onto the executor. Inside that step, a single lambda does everything. It writes a creation-start mark, derives the ad size, creates the web-view wrapper and applies the render options, and picks a container. It writes a creation-end mark, creates the component and writes a component-end mark. It then attaches the renderer, registers a WebViewHolder, decides whether to rewrite the HTML, loads it, and hangs two listeners on the load result. The three timing marks each repeat the same six-line pattern: read logRenderingTimes, then put the event key and the clock's current time into scheduler's timings bundle. Only the event constant changes between them.

That repetition is the clearest weakness. It is also the source of most of the noise. Because of it, the real steps are hard to pick out between the marks. The same goes for the container choice, the HTML rewrite decision and the detached-pause check. Each is a flag read joined to a second condition, written inline at the spot where it is used. Anyone changing one of those rules has to find it inside a body of more than eighty lines.

I want render's lambda to read as a short sequence of named steps: web view, component, wiring, load, listeners. The decisions should move into small private methods beside the render-role fields. The observable sequence must not change. That covers which methods are called on the wrapper, the component and the registry, in what order, and which flags are read and when.

There is a constraint that shapes where I draw the lines. The types of several locals are never spelled out in this class. Those are the wrapper returned by networkLoader.create, the component returned by adLoaderFactory.create, and the listenable result of HtmlAdRenderer.loadHtml. All are declared with var. So I cannot move a step that needs one of those objects into a method whose parameter types I would have to name. Guessing those types would make the class depend on something I cannot confirm. So the extracted methods take only types the class already names: RenderingEvent, View, ServedAd, FrameLayout and String. Where a decision needs to ask the component or the wrapper something, I pass a BooleanSupplier built from a lambda or method reference at the call site. That keeps the unknown type inside the render lambda.

The timing helper takes a RenderingEvent. It reads logRenderingTimes and, if the flag is on, puts event.key() with TimeSource.getClock().now(). The flag is still read once per mark, exactly three times per render, at the same three points. The start mark comes before the size is built, the end mark after the container exists, and the component mark right after the factory returns. So a flag that changes mid-render behaves as it does now.

The container helper takes the web view as a View plus the response. It returns the custom container when customContainerEnabled is on and response.customContainer is true. Otherwise it returns an AdFrameLayout built with the mapper's frame options. The current code calls wrapper.getView() once on either branch, and the current else branch already holds the result in a View local. Passing wrapper.getView() as the argument keeps that single call. The only shift is that getView now runs just before the flag read instead of just after. Neither call appears to do more than return state, so I accept that.

The HTML helper reads response.adResponse.html. It returns HtmlRewriter.rewrite of that HTML with HtmlRewriter.buildReplacements(response) only when htmlRewriteEnabled is on and the supplied check holds. The supplier is the component's getConfig().isEnabled(true). It is evaluated only after the flag check succeeds, so the short-circuit of the current && is kept: with the flag off, the component's config is never consulted. canRender still guarantees that adResponse and its html are non-null. The helper relies on that, just as the inline code does, and its comment says so.

The pause check becomes a static method taking a BooleanSupplier for attachment. It returns true when pauseDetachedWebView is on and the supplier reports not attached. At the call site inside the post-load listener I pass wrapper::isAttachedToWindow. Attachment is still read only when the flag is on, and still on the executor thread where that listener runs. The listener's other work is left as it is: marking the wrapper rendered and copying adResponseHolder.adListener onto the event listener when both are non-null.

I considered going further and splitting the whole lambda into phase methods returning intermediate objects. The unknown types rule that out. I also considered renaming the oddly named locals multipartEncoder and onUserInteractionListener. That would spread churn into the listener block without helping anyone follow the steps, so those names stay. The renderer attach collapses to component.getRenderer().attach(...) on the same object, since the intermediate local only existed to hold it. The second bare getRenderer() call before loading stays where it is, because I cannot rule out that it matters to the component.

Two examples. First, with logRenderingTimes off, htmlRewriteEnabled on and the component's isEnabled(true) returning false: the current code writes no marks, evaluates the flag and then the config, and loads html unchanged. The new code reads the flag three times through the helper and writes nothing. It evaluates the same flag and then the same config through the supplier, and loads the same unchanged html against the same baseUrl.

Second, with customContainerEnabled on but response.customContainer false, and logRenderingTimes on: the current code writes RENDERING_WEBVIEW_CREATION_START, builds an AdFrameLayout from the web view and mapper.apply(response), then writes RENDERING_WEBVIEW_CREATION_END and later RENDERING_AD_COMPONENT_CREATION_END. The new code writes the same three keys in the same order and returns the same AdFrameLayout from the container helper.

Nothing outside render changes its contract. canRender, the constructors, the service-call role and the loader role are untouched, and so are the public signatures. The top-of-class comment describing render as one asynchronous step is still accurate. The only addition besides the private methods is an import for java.util.function.BooleanSupplier.

A test should pin down the ordering and short-circuit behaviour rather than the structure. With logRenderingTimes on, the timings bundle should end up holding exactly the three rendering keys. With htmlRewriteEnabled off, the component config must not be queried. With pauseDetachedWebView off, isAttachedToWindow must not be called. With the flag on and the view detached, onPause and setPaused(true) must both run after the load completes. The result future should still complete with a ComponentResult for the created component once the HTML load finishes.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 /**
  * Renders ads whose response carries HTML by building a web view, wrapping it in a frame and
@@ -100,6 +101,51 @@
     private final FrameOptionsMapper mapper;
     private final TimingRecorder scheduler;
 
+    /**
+     * Writes the given rendering mark into the shared timings bundle, but only while the
+     * logRenderingTimes flag is on; the flag is read again for every mark.
+     */
+    private void markRenderingEvent(RenderingEvent event) {
+        if ((Boolean) FlagRegistry.getInstance().getValue(FeatureFlags.logRenderingTimes)) {
+            scheduler.getTimings().putLong(event.key(), TimeSource.getClock().now());
+        }
+    }
+
+    /**
+     * Wraps the web view for the component. A custom container is used only when the flag and the
+     * response both ask for one; otherwise the view goes into an AdFrameLayout configured by the
+     * mapper's frame options for this response.
+     */
+    private FrameLayout wrapInContainer(View webView, ServedAd response) {
+        if ((Boolean) FlagRegistry.getInstance().getValue(FeatureFlags.customContainerEnabled) && response.customContainer) {
+            return AdContainers.wrap(context, webView, response);
+        }
+        return new AdFrameLayout(context, webView, (AdFrameOptions) mapper.apply(response));
+    }
+
+    /**
+     * Returns the response's HTML, rewritten with replacements built from the response only when
+     * the htmlRewriteEnabled flag is on and the component also allows it; the component is asked
+     * only when the flag is on. Relies on canRender having checked that the HTML is non-null.
+     */
+    private String resolveHtml(ServedAd response, BooleanSupplier componentAllowsRewrite) {
+        String html = response.adResponse.html;
+        if ((Boolean) FlagRegistry.getInstance().getValue(FeatureFlags.htmlRewriteEnabled)
+                && componentAllowsRewrite.getAsBoolean()) {
+            return HtmlRewriter.rewrite(html, HtmlRewriter.buildReplacements(response));
+        }
+        return html;
+    }
+
+    /**
+     * True when a loaded web view should be paused right away: the pauseDetachedWebView flag is on
+     * and the view is not attached to a window. Attachment is checked only when the flag is on.
+     */
+    private static boolean shouldPauseDetached(BooleanSupplier attachedToWindow) {
+        return (Boolean) FlagRegistry.getInstance().getValue(FeatureFlags.pauseDetachedWebView)
+                && !attachedToWindow.getAsBoolean();
+    }
+
     @Override
     public final boolean canRender(AdRequestContext adConfig, ServedAd response) {
         // Only a response whose adResponse exists and has non-null html is renderable; render
@@ -113,76 +159,35 @@
         // executor rather than on the calling thread.
         var initial = FutureChains.completed(null);
         return FutureChains.chainAsync(initial, o -> {
-            // Timing marks are written only while the logRenderingTimes flag is on; the three
-            // marks bracket web-view creation and ad-component creation.
-            if ((Boolean) FlagRegistry.getInstance().getValue(FeatureFlags.logRenderingTimes)) {
-                scheduler.getTimings().putLong(
-                        RenderingEvent.RENDERING_WEBVIEW_CREATION_START.key(),
-                        TimeSource.getClock().now()
-                );
-            }
-            // The size derived here sizes the web view and, through toSizeSpec, the view params
-            // given to the component.
+            // Web view: the size derived here sizes the web view and, through toSizeSpec, the view
+            // params given to the component. Creation and wrapping are bracketed by the two
+            // web-view timing marks.
+            markRenderingEvent(RenderingEvent.RENDERING_WEBVIEW_CREATION_START);
             var normalizedRequestContext = AdSizeUtils.buildAdSize(context, response.adSizes);
             var wrapper = networkLoader.create(normalizedRequestContext, response, adConfig.request.requestParams);
             wrapper.applyRenderOptions(response.renderOptions);
-            FrameLayout view2;
-            // A custom container is used only when the flag and the response both ask for one;
-            // otherwise the web view goes into an AdFrameLayout configured by the mapper's frame
-            // options for this response.
-            if ((Boolean) FlagRegistry.getInstance().getValue(FeatureFlags.customContainerEnabled) && response.customContainer) {
-                view2 = AdContainers.wrap(context, wrapper.getView(), response);
-            } else {
-                View originalView = wrapper.getView();
-                view2 = new AdFrameLayout(context, originalView, (AdFrameOptions) mapper.apply(response));
-            }
-
-            if ((Boolean) FlagRegistry.getInstance().getValue(FeatureFlags.logRenderingTimes)) {
-                scheduler.getTimings().putLong(
-                        RenderingEvent.RENDERING_WEBVIEW_CREATION_END.key(),
-                        TimeSource.getClock().now()
-                );
-            }
-
-            // The component receives the request context and response, plus the wrapped view, the
+            FrameLayout container = wrapInContainer(wrapper.getView(), response);
+            markRenderingEvent(RenderingEvent.RENDERING_WEBVIEW_CREATION_END);
+
+            // Component: receives the request context and response, plus the wrapped view, the
             // web-view wrapper and a method reference to its event listener, which is read only
             // when the reference is called.
             var multipartEncoder = adLoaderFactory.create(
                     new AdComponentParams(adConfig, response, null),
-                    new AdViewParams(view2, wrapper, wrapper::getEventListener, AdSizeUtils.toSizeSpec(normalizedRequestContext))
+                    new AdViewParams(container, wrapper, wrapper::getEventListener, AdSizeUtils.toSizeSpec(normalizedRequestContext))
             );
-
-            if ((Boolean) FlagRegistry.getInstance().getValue(FeatureFlags.logRenderingTimes)) {
-                scheduler.getTimings().putLong(
-                        RenderingEvent.RENDERING_AD_COMPONENT_CREATION_END.key(),
-                        TimeSource.getClock().now()
-                );
-            }
-
-            var twineAppIntermediate = multipartEncoder.getRenderer();
-            // The renderer is attached to the wrapper before any HTML is loaded and shares the
-            // same timings bundle.
-            twineAppIntermediate.attach(wrapper, false, null, scheduler.getTimings());
-            var value = new WebViewHolder(wrapper);
-            multipartEncoder.getListenerRegistry().register(value, ExecutorPools.directExecutor);
-
-            var adResponse = response.adResponse;
-            var html = adResponse.html;
-            String finalHtml;
-            // The HTML is rewritten with replacements built from the response only when the flag
-            // is on and the component config's isEnabled(true) also holds; otherwise it is loaded
-            // as received.
-            if ((Boolean) FlagRegistry.getInstance()
-                    .getValue(FeatureFlags.htmlRewriteEnabled)
-                    && multipartEncoder.getConfig().isEnabled(true)) {
-                finalHtml = HtmlRewriter.rewrite(html, HtmlRewriter.buildReplacements(response));
-            } else {
-                finalHtml = html;
-            }
+            markRenderingEvent(RenderingEvent.RENDERING_AD_COMPONENT_CREATION_END);
+
+            // Wiring: the renderer is attached to the wrapper before any HTML is loaded and shares
+            // the same timings bundle; the web view is then registered with the component.
+            multipartEncoder.getRenderer().attach(wrapper, false, null, scheduler.getTimings());
+            multipartEncoder.getListenerRegistry().register(new WebViewHolder(wrapper), ExecutorPools.directExecutor);
+
+            // Load: the HTML, rewritten or as received, is loaded against baseUrl; the returned
+            // listenable result is what the listeners below and the final chain wait on.
+            String finalHtml = resolveHtml(response, () -> multipartEncoder.getConfig().isEnabled(true));
             multipartEncoder.getRenderer();
-            // The returned listenable result, loaded against baseUrl, is what the listeners below
-            // and the final chain wait on.
-            var onUserInteractionListener = HtmlAdRenderer.loadHtml(wrapper, adResponse.baseUrl, finalHtml,
+            var onUserInteractionListener = HtmlAdRenderer.loadHtml(wrapper, response.adResponse.baseUrl, finalHtml,
                     scheduler.getTimings());
 
             // When the response requires a load callback, the wrapper's notifyLoaded runs on the
@@ -201,8 +206,7 @@
                     eventListener.setListener(adListener);
                 }
                 // A web view that is not attached to a window gets paused right away.
-                if ((Boolean) FlagRegistry.getInstance().getValue(FeatureFlags.pauseDetachedWebView)
-                        && !wrapper.isAttachedToWindow()) {
+                if (shouldPauseDetached(wrapper::isAttachedToWindow)) {
                     wrapper.onPause();
                     wrapper.setPaused(true);
                 }
